Building the site selector's view is hard to follow and risky to extend. onCreateView checks eight required child views with eight levels of nested if-blocks, reads the config repository twice with the same null check copied in both places, and registers four LiveData observers with the same three lines repeated each time. Adding or reordering a required view means re-indenting most of the method. The method should be flat and easy to read, and the behaviour must not change: the same views are required in the same order, and the same error names the first missing view. The binding, observers and seeded values stay exactly as they are now.

Today onCreateView inflates the layout and then checks each required child in turn: buttonDone, layout1, layout2, spinnerSite1, spinnerSite2, textHeader, textSite1, textSite2. Each check is an if-block nested inside the one before. A local id is reassigned just before each lookup, so if any lookup returns null, control falls out of the whole pyramid to the error path at the bottom. That path asks the view's resources for the name of id and passes "Missing required view with ID: " plus that name to Errors.fail, then returns null. The real work of the method, which builds the binding, reads config, creates adapters, wires observers and seeds values, sits eight levels deep.

That shape is the weakness. The ordering rule that decides which view gets reported is hidden in how id is threaded through the nesting, not stated anywhere. Adding a ninth required view means wrapping everything below it in another block. The cards and the three text views are looked up only to prove they exist. They are stored in reused locals (card, textView) that are never read again, which makes it look as if the method uses them.

I want the required views listed once, in the order they are checked, in a static int array on the class. The method can then loop over that array and return on the first missing id. This keeps the exact reporting rule: the first id in array order whose lookup returns null is the one named. It also removes the need to carry a mutable id through the method. The failure reporting moves into a small static helper, failMissingView, which does what the bottom of the method does now. It resolves the resource name, calls Errors.fail with the same message text, and returns null. The loop returns that result, so the method still returns null after Errors.fail, as it does today.

I also considered keeping the sequential checks but turning them into early returns. That would flatten the code too, but it would still repeat the lookup-and-fail pair eight times, and the order would again only be implied by statement order. An explicit array states the order directly and makes adding a view a one-line change.

After the loop, only the three views the binding keeps are looked up again: the Done button and the two spinners. Those are cast exactly as they are now and passed to the same DialogBinding constructor with the same trailing 13. This does mean buttonDone, spinnerSite1 and spinnerSite2 are each found twice when the layout is complete. That costs a few extra view-tree searches once per view creation, and in exchange the existence check and the binding setup stay separate. The cards and text views are not held in any local any more, which matches what the code actually does with them.

The two config reads share a copied null check on configRepository that calls KotlinChecks.throwUninitialized("configRepository") followed by throw null. I am folding that into requireConfigRepository, which keeps the same call and the same throw null and returns the repository otherwise. Both saved-site reads then go through it. The order stays the same: binding is assigned first and the repository check happens after, so a missing repository still ends creation after the binding is set. That matches the field comment saying binding is assigned once every required view is found.

The two adapter boxes are built the same way, a new ValueHolder whose value is a SiteSelectorAdapter over requireContext(), R.layout.siteselector_row, an empty list, 1, and both saved sites. A helper, newAdapterHolder, builds that box. The two boxes stay separate instances, because each spinner's option observer and selection observer must share its own box and not the other spinner's.

For the four observers, the current code reassigns a MutableLiveData local and a LifecycleOwner local before every observe call. A helper, observeOnView, takes the LiveData and the ObserverAdapter and calls observe with getViewLifecycleOwner(). Binding to the view lifecycle owner is unchanged, so observers are still removed when the view is destroyed. Once that helper exists, the LifecycleOwner import is no longer used, so it goes away. The pairing stays as it is now. site1Options goes to a SiteListObserver over ref1 with index 0, site2Options to one over ref2 with index 1, site1Selection to a SpinnerListener over ref1 with 0, and site2Selection to one over ref2 with 1. All of them are wrapped in ObserverAdapter with 5, and registered in that order.

I am resolving the view model once into siteSelectorVM before the observers and using it for both registration and seeding. The current code calls getViewModel() five times. Because the ViewModelLazy caches after its first getValue(), all of those calls return the same instance, so reading it once changes nothing observable. The first resolution still happens at the same point, after the adapters are created, and the fragment is attached by then, as the getViewModel comment requires.

The seeding block keeps its order and sources. Both option lists are taken from the store's configRepository config, then the two selections from store.getSelectedSite1() and getSelectedSite2(). It still runs after all four observers are registered, so LiveData delivers the latest values when the view lifecycle becomes active. The Done button still gets an ActionClickListener(7, this) through binding.doneButton.

Here are two examples. With a layout that contains all eight views, the current code goes through every nested block, builds the binding with btnDone, site1 and site2, and returns the root LinearLayout. The new code passes the loop without a match, finds the same three views again, builds the same binding, and returns the same root. Now take a layout missing textSite1 but containing everything before it. Today the pyramid reaches the textSite1 lookup with id set to ViewIds.textSite1, gets null, falls to the bottom, and calls Errors.fail with "Missing required view with ID: " plus that resource name. In the new loop, textSite1 is the seventh entry. The first six lookups succeed, the seventh returns null, and failMissingView reports the same name with the same text. If both layout2 and textSite2 were missing, both versions report layout2, because it comes first.

Other code depends on binding.firstControl, binding.secondControl and binding.doneButton, on the public binding and viewModel fields, and on getViewModel(). None of those names or types change. The field comments stay accurate. The header comment still correctly describes onCreateView as checking every child view and reading the two saved sites. The comments inside the method are rewritten to describe the flat flow, including why only three views are kept.

A test should check that a shown dialog's binding holds the two spinners and the Done button. It should also check that showing a second instance, as the existing sheet test does, still fills both spinners from the seeded options and selections. If the test setup allows inflating a layout with a view removed, it should also confirm that the reported resource name belongs to the first missing id in the array's order.

@@ -37,7 +37,6 @@
 import unnamed.Errors;
 import unnamed.FactoryProducer;
 import unnamed.KotlinChecks;
-import androidx.lifecycle.LifecycleOwner;
 import unnamed.ObserverAdapter;
 import unnamed.OwnerProducer;
 import unnamed.SiteListObserver;
@@ -51,6 +50,20 @@
 import unnamed.ViewLookup;
 
 public final class SiteSelectorDialog extends Hilt_SiteSelectorDialog {
+	/**
+	 * Every child view the layout must contain, in the order they are checked. The first one
+	 * whose lookup fails is the one named in the failure message.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewIds.buttonDone,
+			ViewIds.layout1,
+			ViewIds.layout2,
+			ViewIds.spinnerSite1,
+			ViewIds.spinnerSite2,
+			ViewIds.textHeader,
+			ViewIds.textSite1,
+			ViewIds.textSite2
+	};
 	/**
 	 * Assigned in onCreateView only after every required view is found; it stays null before that.
 	 */
@@ -87,114 +100,88 @@
         // attachToRoot is false because the fragment returns this view itself rather than adding
         // it to the container.
         View view = inflater.inflate(R.layout.dialog_siteselector, container, false);
-        // Each required view is looked up in turn and id tracks the last one tried. When a lookup
-        // fails, the error path at the end reports the resource name of exactly that view.
-        int id = ViewIds.buttonDone;
-        MaterialButton btnDone = (MaterialButton) ViewLookup.findChildViewById(id, view);
-        if (btnDone != null) {
-            id = ViewIds.layout1;
-            MaterialCardView card = (MaterialCardView) ViewLookup.findChildViewById(id, view);
-            if (card != null) {
-                id = ViewIds.layout2;
-                // This lookup reuses the card variable for the second card. Both cards are only
-                // checked for presence, and neither is kept in the binding.
-                card = (MaterialCardView) ViewLookup.findChildViewById(id, view);
-                if (card != null) {
-                    id = ViewIds.spinnerSite1;
-                    Spinner site1 = (Spinner) ViewLookup.findChildViewById(id, view);
-                    if (site1 != null) {
-                        id = ViewIds.spinnerSite2;
-                        Spinner site2 = (Spinner) ViewLookup.findChildViewById(id, view);
-                        if (site2 != null) {
-                            id = ViewIds.textHeader;
-                            // The three text views must exist but are not kept; one variable is
-                            // reused for each check.
-                            TextView textView = (TextView) ViewLookup.findChildViewById(id, view);
-                            if (textView != null) {
-                                id = ViewIds.textSite1;
-                                textView = (TextView) ViewLookup.findChildViewById(id, view);
-                                if (textView != null) {
-                                    id = ViewIds.textSite2;
-                                    textView = (TextView) ViewLookup.findChildViewById(id, view);
-                                    if (textView != null) {
-                                        binding = new DialogBinding((LinearLayout) view, btnDone, site1, site2, 13);
-                                        LinearLayout linearLayout = (LinearLayout) view;
-                                        ConfigRepository repository = this.configRepository;
-                                        // A missing repository ends view creation here.
-                                        // throwUninitialized is given the field name, and throw
-                                        // null makes sure the branch cannot fall through.
-                                        if (repository == null) {
-                                            KotlinChecks.throwUninitialized("configRepository");
-                                            throw null;
-                                        }
-                                        // Both saved sites are read once and captured by the
-                                        // adapters and observers below, so later changes to the
-                                        // saved config reach this view only when it is recreated.
-                                        final String site1Saved = repository.getConfig().getSavedSite1();
-                                        ConfigRepository repository1 = this.configRepository;
-                                        if (repository1 == null) {
-                                            KotlinChecks.throwUninitialized("configRepository");
-                                            throw null;
-                                        }
-                                        final String site2Saved = repository1.getConfig().getSavedSite2();
-
-                                        // ValueHolder is a mutable box shared by the observers
-                                        // below, so all of them work on the same adapter slot.
-                                        // ref1 belongs to the first spinner and ref2 to the
-                                        // second; both start with an empty list.
-                                        final ValueHolder ref1 = new ValueHolder();
-                                        ref1.value = new SiteSelectorAdapter(requireContext(), R.layout.siteselector_row, new ArrayList<>(), 1,
-                                                site1Saved, site2Saved);
-                                        final ValueHolder ref2 = new ValueHolder();
-                                        ref2.value = new SiteSelectorAdapter(requireContext(), R.layout.siteselector_row, new ArrayList<>(), 1,
-                                                site1Saved, site2Saved);
-                                        // Observers are bound to the view lifecycle owner. They
-                                        // are removed when the view is destroyed, so recreating
-                                        // the view does not pile up duplicate observers.
-                                        MutableLiveData allSites = (getViewModel()).site1Options;
-                                        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                                        // site1Options feeds ref1 and site2Options feeds ref2;
-                                        // each observer also receives both saved sites.
-                                        allSites.observe(lifecycleOwner, new ObserverAdapter(new SiteListObserver(ref1, SiteSelectorDialog.this, site1Saved, site2Saved, 0), 5));
-                                        allSites = (getViewModel()).site2Options;
-                                        lifecycleOwner = getViewLifecycleOwner();
-                                        allSites.observe(lifecycleOwner, new ObserverAdapter(new SiteListObserver(ref2, SiteSelectorDialog.this, site1Saved, site2Saved, 1), 5));
-                                        allSites = (getViewModel()).site1Selection;
-                                        lifecycleOwner = getViewLifecycleOwner();
-                                        // Selection changes for each spinner are observed through
-                                        // the same adapter box that its option list uses.
-                                        allSites.observe(lifecycleOwner, new ObserverAdapter(new SpinnerListener(SiteSelectorDialog.this, ref1, 0), 5));
-                                        allSites = (getViewModel()).site2Selection;
-                                        lifecycleOwner = getViewLifecycleOwner();
-                                        allSites.observe(lifecycleOwner, new ObserverAdapter(new SpinnerListener(SiteSelectorDialog.this, ref2, 1), 5));
-                                        DialogBinding binding = this.binding;
-                                        ((MaterialButton) binding.doneButton).setOnClickListener(new ActionClickListener(7, this));
-                                        final SiteSelectorVM siteSelectorVM = getViewModel();
-                                        final SiteSelectionStore store = siteSelectorVM.siteSelectionStore;
-                                        // Values are set only after all four observers are
-                                        // registered. LiveData delivers the latest value when the
-                                        // view lifecycle becomes active, and that is when the
-                                        // spinners get filled. Options come from the config, while
-                                        // selections come from the store.
-                                        siteSelectorVM.site1Options.setValue(store.configRepository.getConfig().getSite1Options());
-                                        siteSelectorVM.site2Options.setValue(store.configRepository.getConfig().getSite2Options());
-                                        siteSelectorVM.site1Selection.setValue(store.getSelectedSite1());
-                                        siteSelectorVM.site2Selection.setValue(store.getSelectedSite2());
-                                        return linearLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is checked in the order of REQUIRED_VIEW_IDS before anything is
+        // wired up. The first missing one ends view creation and is named in the failure message.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(requiredId, view) == null) {
+                return failMissingView(view, requiredId);
             }
         }
+        // Only the button and the two spinners are kept in the binding. The cards and the three
+        // text views must exist, which the loop above has checked, but they are not kept.
+        MaterialButton btnDone = (MaterialButton) ViewLookup.findChildViewById(ViewIds.buttonDone, view);
+        Spinner site1 = (Spinner) ViewLookup.findChildViewById(ViewIds.spinnerSite1, view);
+        Spinner site2 = (Spinner) ViewLookup.findChildViewById(ViewIds.spinnerSite2, view);
+        binding = new DialogBinding((LinearLayout) view, btnDone, site1, site2, 13);
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Both saved sites are read once and captured by the adapters and observers below, so
+        // later changes to the saved config reach this view only when it is recreated.
+        final String site1Saved = requireConfigRepository().getConfig().getSavedSite1();
+        final String site2Saved = requireConfigRepository().getConfig().getSavedSite2();
 
-        // Error path: the resource name of the ID that failed goes into the failure message, and
-        // the null return follows the Errors.fail call.
+        // ref1 belongs to the first spinner and ref2 to the second. Each box is shared by the
+        // option observer and the selection observer of its spinner.
+        final ValueHolder ref1 = newAdapterHolder(site1Saved, site2Saved);
+        final ValueHolder ref2 = newAdapterHolder(site1Saved, site2Saved);
+        final SiteSelectorVM siteSelectorVM = getViewModel();
+        // site1Options feeds ref1 and site2Options feeds ref2; each observer also receives both
+        // saved sites. Selection changes go through the same box as the matching option list.
+        observeOnView(siteSelectorVM.site1Options, new ObserverAdapter(new SiteListObserver(ref1, this, site1Saved, site2Saved, 0), 5));
+        observeOnView(siteSelectorVM.site2Options, new ObserverAdapter(new SiteListObserver(ref2, this, site1Saved, site2Saved, 1), 5));
+        observeOnView(siteSelectorVM.site1Selection, new ObserverAdapter(new SpinnerListener(this, ref1, 0), 5));
+        observeOnView(siteSelectorVM.site2Selection, new ObserverAdapter(new SpinnerListener(this, ref2, 1), 5));
+        ((MaterialButton) this.binding.doneButton).setOnClickListener(new ActionClickListener(7, this));
+        final SiteSelectionStore store = siteSelectorVM.siteSelectionStore;
+        // Values are set only after all four observers are registered. LiveData delivers the
+        // latest value when the view lifecycle becomes active, and that is when the spinners get
+        // filled. Options come from the config, while selections come from the store.
+        siteSelectorVM.site1Options.setValue(store.configRepository.getConfig().getSite1Options());
+        siteSelectorVM.site2Options.setValue(store.configRepository.getConfig().getSite2Options());
+        siteSelectorVM.site1Selection.setValue(store.getSelectedSite1());
+        siteSelectorVM.site2Selection.setValue(store.getSelectedSite2());
+        return linearLayout;
+    }
+
+    /**
+     * Reports the missing view by its resource name through Errors.fail; the null return follows
+     * that call.
+     */
+    private static View failMissingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         Errors.fail("Missing required view with ID: ".concat(resourceName));
         return null;
+    }
+
+    /**
+     * A missing repository ends view creation. throwUninitialized is given the field name, and
+     * throw null makes sure the branch cannot fall through.
+     */
+    private ConfigRepository requireConfigRepository() {
+        ConfigRepository repository = this.configRepository;
+        if (repository == null) {
+            KotlinChecks.throwUninitialized("configRepository");
+            throw null;
+        }
+        return repository;
+    }
+
+    /**
+     * Builds a mutable box holding a fresh adapter with an empty list. The observers of one
+     * spinner share the same box, so they all work on the same adapter slot.
+     */
+    private ValueHolder newAdapterHolder(String site1Saved, String site2Saved) {
+        final ValueHolder holder = new ValueHolder();
+        holder.value = new SiteSelectorAdapter(requireContext(), R.layout.siteselector_row, new ArrayList<>(), 1,
+                site1Saved, site2Saved);
+        return holder;
+    }
+
+    /**
+     * Observers are bound to the view lifecycle owner. They are removed when the view is
+     * destroyed, so recreating the view does not pile up duplicate observers.
+     */
+    private void observeOnView(MutableLiveData liveData, ObserverAdapter observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
